The preprocessor tests claim to cover the stored form as well as the fitted object, but most of them throw the fitted object away after writing it to JSON and only ever apply the copy read back. The normalizer test does the opposite and never goes through JSON. Almost nothing asserts what the training samples themselves look like after preprocessing, although that is the data a model is fitted on.

Please have the fit-based tests and the normalizer test cover both forms and check the training samples as well as the test samples, keeping every existing check.

The header says that most tests pass the preprocessor through a JSON write and read, "so they check the stored form as well as the fitted object". The fit helper does not bear that out. It creates the preprocessor, serializes it, and returns only what Json.read gives back. The object that came out of the factory is never applied to anything, so every test built on fit speaks for the stored form alone.

The normalizer test has the reverse gap. It calls create directly on both the imputer and the normalizer and never writes either to JSON. A mean or deviation that is rounded or dropped on the way through JSON would not show up there. The chain test would catch some of that, but only as one step among four, which makes a failure harder to place.

The second gap is which samples are looked at. The constant remover, both imputations and the chain are asserted only through postprocess on the test set, and the indicator test calls preprocess but again only on the test set. The normalizer test does run the imputer over the training data, yet it only feeds the result onward. What a model would be trained on is therefore checked indirectly at best.

To make that concrete, suppose the mean imputer fills empty cells in postprocess but leaves them alone in preprocess. The present imputation test still passes, because it sees 46.25 for t1's age and 72.625 for t2's weight, both from postprocess. The normalizer test might notice through the weight deviation, but nothing would notice for age. With the training assertions in place, the third age is expected to be 46.25, and an empty cell there fails directly in the imputation test.

For the two forms I put the comparison inside fit instead of in each test. Every caller wants the same guarantee, and a caller that forgets it would quietly bring the gap back. fit applies the fitted and the read-back preprocessor to the data it was fitted on, once through preprocess and once through postprocess, requires the same result each time, and then still returns the stored one. The existing assertions on the test set therefore keep their meaning.

The alternative is to return both forms and loop over them in every test. That would run the absolute expectations twice, but it indents every test body and makes a failure say less about which form is wrong. With the comparison in fit, a disagreement between the forms fails there, while a wrong value shared by both fails in the test that knows the right number.

I compare on the fitting data and not on the test set because the normalizer is meant to receive imputed input. Handing it the raw test set from inside a general helper would make the outcome depend on how it treats empty cells, which is not what this helper is about. The training samples exercise the same fitted parameters, and they are at hand for every factory.

The normalizer has to be fitted on the imputed training set, so fit needs a second form that takes the data explicitly. The one-argument version stays and passes the training data along, which leaves the other calls as they are. The outcome still comes from the training load in both cases.

Comparing two datasets means comparing the variable names in order and then the values of each variable. I use a tolerance of 1e-12, the same one the normalizer and chain checks already use, and I pass the variable name as the failure message. Empty cells come back as NaN, and JUnit's array assertion counts two NaN entries as equal even with a tolerance, so they need no special case. The constant column, if scaling turns it into NaN, is covered by the same rule.

The scaling numbers deserve one place. The mean-imputed weights lie -2.125, 0, 7.375, -7.625 and 2.375 from 72.625, and the ages lie -16.25, -1.25, 0, 13.75 and 3.75 from 46.25. Both rows sum to zero, which is a quick check on the arithmetic. The squares of the weights sum to 122.6875, and dividing by 4 gives a deviation of about 5.538. The ages give 468.75 over 4, about 10.825. I keep the signed distances as constants, because the normalizer test and the chain test both need them.

With those, t1's weight of 60 normalizes to -12.625 / 5.538, about -2.28, exactly what the present expression computes, and t2's imputed weight gives 0. The test then also pins age, where t1 gives 0 and t2's 40 gives about -0.577, and the five training values of each column. In the training rows s2's weight and s3's age come out as 0, because those cells were imputed to the mean before scaling.

For the mode imputation I avoid writing color codes for the training samples as bare numbers. What matters is that s5 receives the color of s1, which is red and the most frequent, and that the other cells stay put. Taking the training codes and replacing the fifth with the first says that without tying the test to how codes are assigned. The present expectation of 2 for t2 stays as it is. The constant remover gets a similar check that the columns it keeps still have their empty cells.

One assumption sits under all this: applying a preprocessor does not alter the dataset it is given. The imputation test already relies on that for postprocess, since it applies the mean imputer to the test set and then expects t1's age to be empty after the mode imputer. For preprocess it is probably true as well, and it is what training would need. If it is not, the repeated use of the training data will most likely expose it, which is a fair thing for these tests to do.

What the result should pin down is that the stored and fitted forms agree, and that the fill values, indicators and scaling are right on the samples used for fitting. For the indicators that means a 1 only at s3's age, s5's color and s2's weight. The header needs new wording too, because it should say that the training samples are checked and that the two forms are compared. No production behavior changes, and I have not run the new assertions, so the first run still has to confirm them.

@@ -1,9 +1,9 @@
 /*
  * Fits each preprocessor factory on a five-sample training CSV with empty age, color and weight
- * cells and a column that is 1 in every row. It then applies the result to a two-sample test CSV
- * and checks the values against numbers worked out from the training data. Most tests first pass
- * the fitted preprocessor through a JSON write and read, so they check the stored form as well as
- * the fitted object.
+ * cells and a column that is 1 in every row. It then applies the result to those training samples
+ * and to a two-sample test CSV, and checks the values against numbers worked out from the training
+ * data. Most tests fit through a helper that also writes the preprocessor to JSON and reads it
+ * back, requires both forms to give the same data, and hands on the stored one.
  */
 package com.fenrevel.library.preprocessing;
 
@@ -42,6 +42,13 @@
      * preprocessors see.
      */
     static final TargetInfo TARGET = new TargetInfo(OutcomeType.CATEGORICAL, "label");
+
+    /**
+     * How far the mean-imputed training ages and weights, s1 to s5, lie from their means of 46.25
+     * and 72.625. The imputed cells, s3's age and s2's weight, lie 0 from the mean.
+     */
+    static final double[] AGE_DEVIATIONS = {-16.25, -1.25, 0, 13.75, 3.75};
+    static final double[] WEIGHT_DEVIATIONS = {-2.125, 0, 7.375, -7.625, 2.375};
 
     /**
      * A fresh directory is made for each test, so CSV files written by load never carry over.
@@ -67,12 +74,42 @@
     }
 
     /**
-     * Fits on the training set and returns the preprocessor as read back from its JSON, so the
-     * assertions hold for what a model file would store.
+     * Fits on the training set as it was loaded.
      */
     Preprocessor fit(PreprocessorFactory factory) throws Exception {
-        Preprocessor fitted = factory.create(train.data(), train.outcome());
-        return Json.read(Json.writeAsString(fitted), Preprocessor.class);
+        return fit(factory, train.data());
+    }
+
+    /**
+     * Fits on the given form of the training set and returns the preprocessor as read back from its
+     * JSON, so the assertions hold for what a model file would store. The fitted object must give
+     * the same data as the stored one, since training goes on with the former.
+     */
+    Preprocessor fit(PreprocessorFactory factory, Dataset data) throws Exception {
+        Preprocessor fitted = factory.create(data, train.outcome());
+        Preprocessor stored = Json.read(Json.writeAsString(fitted), Preprocessor.class);
+        assertSameData(fitted.preprocess(data), stored.preprocess(data));
+        assertSameData(fitted.postprocess(data), stored.postprocess(data));
+        return stored;
+    }
+
+    static void assertSameData(Dataset expected, Dataset actual) {
+        assertEquals(names(expected), names(actual));
+        for (String name : names(expected)) {
+            assertArrayEquals(values(expected, name), values(actual, name), 1e-12, name);
+        }
+    }
+
+    /**
+     * Sample deviation: the squares are divided by n − 1.
+     */
+    static double sampleDeviation(double[] deviations) {
+        return Math.sqrt(Arrays.stream(deviations).map(d -> d * d).sum() / (deviations.length - 1));
+    }
+
+    static double[] scaled(double[] deviations) {
+        double std = sampleDeviation(deviations);
+        return Arrays.stream(deviations).map(d -> d / std).toArray();
     }
 
     static List<String> names(Dataset d) {
@@ -87,44 +124,68 @@
     void constantRemoverDropsWhatWasConstant() throws Exception {
         // const never varied in training, so it goes; id names the samples and label is the
         // outcome, which leaves these three.
-        assertEquals(List.of("age", "color", "weight"), names(fit(new ConstantRemoverFactory()).postprocess(test)));
+        Preprocessor remover = fit(new ConstantRemoverFactory());
+        assertEquals(List.of("age", "color", "weight"), names(remover.postprocess(test)));
+        // The training samples lose the same column; the others keep their values and empty cells.
+        Dataset kept = remover.preprocess(train.data());
+        assertEquals(List.of("age", "color", "weight"), names(kept));
+        assertArrayEquals(new double[] {30, 45, Double.NaN, 60, 50}, values(kept, "age"));
+        assertArrayEquals(new double[] {70.5, Double.NaN, 80, 65, 75}, values(kept, "weight"));
     }
 
     @Test
     void imputationsFillWithTrainingMeansAndModes() throws Exception {
-        Dataset means = fit(new MeanImputationFactory()).postprocess(test);
+        Preprocessor meanImputer = fit(new MeanImputationFactory());
+        Dataset means = meanImputer.postprocess(test);
         // 46.25 is (30+45+60+50)/4 and 72.625 is (70.5+80+65+75)/4, the means of the non-empty
         // training cells; mean imputation leaves the categorical color empty, and mode imputation
         // below leaves the continuous age empty.
         assertArrayEquals(new double[] {46.25, 40}, values(means, "age"));
         assertArrayEquals(new double[] {60, 72.625}, values(means, "weight"));
         assertArrayEquals(new double[] {0, Double.NaN}, values(means, "color"));
-        Dataset modes = fit(new ModeImputationFactory()).postprocess(test);
+        Dataset trainMeans = meanImputer.preprocess(train.data());
+        assertArrayEquals(new double[] {30, 45, 46.25, 60, 50}, values(trainMeans, "age"));
+        assertArrayEquals(new double[] {70.5, 72.625, 80, 65, 75}, values(trainMeans, "weight"));
+        Preprocessor modeImputer = fit(new ModeImputationFactory());
+        Dataset modes = modeImputer.postprocess(test);
         assertArrayEquals(new double[] {0, 2}, values(modes, "color"));
         assertArrayEquals(new double[] {Double.NaN, 40}, values(modes, "age"));
+        // s5's empty color becomes red, the most frequent one, which s1 has.
+        double[] colors = values(train.data(), "color");
+        colors[4] = colors[0];
+        assertArrayEquals(colors, values(modeImputer.preprocess(train.data()), "color"));
     }
 
     @Test
     void normalizerUsesTrainingMeanAndSampleDeviation() throws Exception {
-        Preprocessor imputer = new MeanImputationFactory().create(train.data(), train.outcome());
-        Preprocessor normalizer = new NormalizerFactory().create(imputer.preprocess(train.data()), train.outcome());
-        // Sample deviation: the imputed training weights 70.5, 72.625, 80, 65 and 75 lie 2.125, 0,
-        // 7.375, 7.625 and 2.375 from 72.625, and the squares are divided by n − 1 = 4; the zero
-        // term is left out of the sum.
-        double std = Math.sqrt((2.125 * 2.125 + 7.375 * 7.375 + 7.625 * 7.625 + 2.375 * 2.375) / 4);
-        // t2's empty weight is first imputed to the mean, so it normalizes to exactly 0.
-        assertArrayEquals(new double[] {(60 - 72.625) / std, 0}, values(normalizer.postprocess(imputer.postprocess(test)), "weight"), 1e-12);
+        Preprocessor imputer = fit(new MeanImputationFactory());
+        Dataset imputed = imputer.preprocess(train.data());
+        Preprocessor normalizer = fit(new NormalizerFactory(), imputed);
+        Dataset scaledTrain = normalizer.preprocess(imputed);
+        assertArrayEquals(scaled(AGE_DEVIATIONS), values(scaledTrain, "age"), 1e-12);
+        assertArrayEquals(scaled(WEIGHT_DEVIATIONS), values(scaledTrain, "weight"), 1e-12);
+        // t1's empty age and t2's empty weight are first imputed to the mean, so they normalize to 0.
+        Dataset scaledTest = normalizer.postprocess(imputer.postprocess(test));
+        assertArrayEquals(new double[] {0, (40 - 46.25) / sampleDeviation(AGE_DEVIATIONS)}, values(scaledTest, "age"), 1e-12);
+        assertArrayEquals(new double[] {(60 - 72.625) / sampleDeviation(WEIGHT_DEVIATIONS), 0}, values(scaledTest, "weight"), 1e-12);
     }
 
     @Test
     void indicatorsFlagTheMissingValuesOfTheVariablesThatHadThem() throws Exception {
-        Dataset flagged = fit(new IndicatorVariablesFactory()).preprocess(test);
+        Preprocessor indicators = fit(new IndicatorVariablesFactory());
+        Dataset flagged = indicators.preprocess(test);
         // Only the three variables with an empty training cell gain an indicator, each placed
         // right after its variable; const had none.
         assertEquals(List.of("age", "age_Indicator", "color", "color_Indicator", "weight", "weight_Indicator", "const"), names(flagged));
         // 1 marks the empty cell: t1's age here, t2's weight below.
         assertArrayEquals(new double[] {1, 0}, values(flagged, "age_Indicator"));
         assertArrayEquals(new double[] {0, 1}, values(flagged, "weight_Indicator"));
+        // In training the empty cells are s3's age, s5's color and s2's weight.
+        Dataset flaggedTrain = indicators.preprocess(train.data());
+        assertEquals(names(flagged), names(flaggedTrain));
+        assertArrayEquals(new double[] {0, 0, 1, 0, 0}, values(flaggedTrain, "age_Indicator"));
+        assertArrayEquals(new double[] {0, 0, 0, 0, 1}, values(flaggedTrain, "color_Indicator"));
+        assertArrayEquals(new double[] {0, 1, 0, 0, 0}, values(flaggedTrain, "weight_Indicator"));
     }
 
     @Test
@@ -133,11 +194,17 @@
         // becomes the mean and then 0.
         PreprocessChainFactory chain = new PreprocessChainFactory(List.of(new ConstantRemoverFactory(),
                 new MeanImputationFactory(), new ModeImputationFactory(), new NormalizerFactory()));
-        Dataset done = fit(chain).postprocess(test);
+        Preprocessor fittedChain = fit(chain);
+        Dataset done = fittedChain.postprocess(test);
         assertEquals(List.of("age", "color", "weight"), names(done));
         // color keeps its coded values, so the normalizer leaves the categorical column unscaled.
         assertArrayEquals(new double[] {0, 2}, values(done, "color"));
         assertEquals(0.0, values(done, "age")[0], 1e-12);
+        // The training samples come out imputed and scaled as by the two steps on their own.
+        Dataset doneTrain = fittedChain.preprocess(train.data());
+        assertEquals(List.of("age", "color", "weight"), names(doneTrain));
+        assertArrayEquals(scaled(AGE_DEVIATIONS), values(doneTrain, "age"), 1e-12);
+        assertArrayEquals(scaled(WEIGHT_DEVIATIONS), values(doneTrain, "weight"), 1e-12);
 
         // Built from the same chain without the JSON round trip; its preprocess must match the
         // chain's postprocess on weight.
